A screen takes the language the member picked only when it is created. If the member opens another screen, changes the language there and goes back, the screens underneath still show the old language until they are closed and opened again, so the app mixes two languages. Screens derived from `BoomActivity` should show the current language when the member returns to them. A screen that would lose unsaved input must be able to opt out and switch later at a moment it chooses. A screen whose loading dialog is showing must not be interrupted; it can switch on a later return.

The language is read in exactly one place, `attachBaseContext`. It asks `LocaleManager.getInstance()` for the locale, keeps it only if `isCustomLocale()` is true, and wraps the base context in a configuration with that locale. The platform calls `attachBaseContext` once per activity instance, before `onCreate`. An instance that already exists on the back stack therefore never hears about a later choice, and nothing in the class remembers which locale the instance was attached with.

A concrete case makes this clear. The member has no custom language, opens a history screen, moves on to wherever the language is chosen, picks French and presses back twice. Under the present lines the history screen was attached with the device language, so its resources still resolve to that language, including a title built with `getString`, as the top-up history screen does in its `getScreenName`. Any screen opened afresh after the choice is in French. With the new behaviour the history screen finds on its return that it was attached with null while the picked locale is now French, so it recreates itself and comes back in French.

The first thing I need is a record of what the instance was attached with. I store the locale in `attachedLocale` inside `attachBaseContext`, and I move the lookup into a private `pickedLocale()` so that attaching and comparing apply the same rule. Null means that no custom language is set, and it is an ordinary value in the comparison. Going from French back to no custom language is therefore also noticed, and so is going from English to French. If both values are null, nothing happens, and a change of the device language stays a matter for the platform.

For the moment of the check I choose `onRestart`. It runs when a stopped activity comes back, which is the case described here, and it does not run on first creation or after a recreation. That rules out a loop: the recreated instance records the current locale as it attaches and only compares again after it has been stopped and brought back. `onResume` would also catch a screen that was merely paused under a translucent one, but it runs on every creation too, and asking for a recreation in the middle of resuming is more delicate. I accept that narrower coverage.

The alternative would be to update the resources in place and redraw. Views that are already inflated keep their texts, so each screen would have to set every label again. `recreate()` reuses the path that a configuration change takes: the saved instance state is restored, `onCreate` runs, and view models are kept. The cost is that state held only in plain activity fields is lost, and requests that a screen starts in `onCreate` are probably sent again unless its view model guards against that.

That cost is why there is an opt-out. `shouldFollowLanguageChange()` returns true by default and sits beside `shouldShowHomeUp()`, which is the same kind of overridable answer. A form with input that does not survive can return false. Such a screen still needs a way to catch up, so the comparison and the recreation live in a public `recreateIfLanguageChanged()`, which it can call once the input no longer matters. The function returns whether a recreation was requested, so that a caller can skip work that the old instance would do in vain.

The loading dialog needs separate care. `loadingDialog` is a plain field, and `onFailureEvent` dismisses the dialog only through that field. If the screen were recreated during a request, the new instance would have a null field while the fragment manager probably restores the dialog, and the end of the request would then leave it on the screen. So `recreateIfLanguageChanged()` returns false whenever `loadingDialog` is not null.

I considered recreating in `onFailureEvent`, as soon as the request has ended. I decide against it, because that is the moment when a screen is likely to show a result or an error dialog, and a recreation would take it away. The screen keeps its old language until the next return, or until it calls the function itself. I note this in the comment on `onFailureEvent`, since a reader would otherwise wonder why the check is missing there.

One limit stays as it is. When no custom language is set, `attachBaseContext` returns without touching the default locale, so a default set earlier in the process remains and may still affect date or number formatting. The same already holds for screens opened afresh, and correcting it is a different question from the stale screens.

A test should attach a screen with one locale, stop it, change the setting and restart it, and then expect a new instance in the new language. It should also check that an unchanged setting keeps the same instance, that a switch back to no custom language is followed, that an override returning false prevents the recreation, and that a showing loading dialog postpones it to a later return. Any screen that does work in its own `onRestart` or receives a result at that moment deserves a manual check, because the old instance is about to be replaced.

@@ -25,7 +25,8 @@
 /**
  * Base of the wallet's screens: toolbar setup, the bottom navigation's targets, the loading
  * dialog shown between a view model's request start (FormCancelled) and end (FailureEvent)
- * events, and the error dialogs.
+ * events, and the error dialogs. It also keeps open screens in the language the member picked:
+ * a screen that was left while the language changed is recreated when the member returns to it.
  */
 abstract class BoomActivity : DaggerAppCompatActivity() {
 
@@ -40,10 +41,20 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /** The picked language this instance was attached with, or null if none was picked then. */
+    private var attachedLocale: Locale? = null
+
+    /** The language the member picked ([LocaleSettings]), or null while the device's one applies. */
+    private fun pickedLocale(): Locale? {
+        val settings: LocaleSettings = LocaleManager.getInstance()
+        return settings.getLocale()?.takeIf { settings.isCustomLocale() }
+    }
+
     /** Each screen takes the language the member picked ([LocaleSettings]), also after a restart. */
     override fun attachBaseContext(newBase: Context) {
-        val settings: LocaleSettings = LocaleManager.getInstance()
-        val locale = settings.getLocale()?.takeIf { settings.isCustomLocale() } ?: return super.attachBaseContext(newBase)
+        val locale = pickedLocale()
+        attachedLocale = locale
+        if (locale == null) return super.attachBaseContext(newBase)
         Locale.setDefault(locale)
         super.attachBaseContext(newBase.createConfigurationContext(Configuration(newBase.resources.configuration).apply { setLocale(locale) }))
     }
@@ -53,6 +64,19 @@
 
     /** Whether the toolbar shows the up arrow when the caller does not say. */
     open fun shouldShowHomeUp(): Boolean = false
+
+    /**
+     * Whether the screen is recreated when the member returns to it after the language changed.
+     * A screen with input that does not survive a recreation overrides this with false, and calls
+     * [recreateIfLanguageChanged] itself once the input is no longer needed.
+     */
+    open fun shouldFollowLanguageChange(): Boolean = true
+
+    /** The member returns to a screen that was stopped; the language may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldFollowLanguageChange()) recreateIfLanguageChanged()
+    }
 
     /**
      * Makes [toolbar] the action bar. The three flags are, in order: show the app icon, show the
@@ -112,6 +136,17 @@
         startActivity(Intent(this, MoreListActivity::class.java))
     }
 
+    /**
+     * Recreates the screen if the member picked another language since it was attached, and
+     * returns whether it did. While the loading dialog shows the screen stays as it is: a new
+     * instance would not know the dialog and could not dismiss it.
+     */
+    fun recreateIfLanguageChanged(): Boolean {
+        if (loadingDialog != null || pickedLocale() == attachedLocale) return false
+        recreate()
+        return true
+    }
+
     fun closeActivity() {
         finish()
     }
@@ -123,7 +158,10 @@
         }
     }
 
-    /** A view model's request ended. */
+    /**
+     * A view model's request ended. A language change that was held back by the loading dialog is
+     * not applied here, as the screen may be about to show the result; the next return applies it.
+     */
     fun onFailureEvent() {
         loadingDialog?.dismiss()
         loadingDialog = null
